The report list window has two message handlers: one redraws the list, the other reloads the report files and is passed to the new-report name dialog. Both replace the handler's whole dispatch step instead of only handling messages. Because of that, any Runnable posted to either handler, with post, postDelayed or a message that carries a callback, is silently dropped and never runs. Both handlers should keep reacting to their message codes exactly as today, and work posted to them should run like on any other handler.

Both inner handler classes, ReportRefreshHandler and ReportMessageHandler, override dispatchMessage and only switch on msg.what. The refresh handler calls adapter.notifyDataSetChanged() for what 0x22. The message handler calls refreshReports() for what 0x0101. Nothing else happens in either method. Neither calls the superclass.

That is the cause of the problem. In Handler, dispatchMessage is the step that decides what a message means. If the message carries a callback, which is how post, postDelayed and Message.obtain(handler, runnable) deliver their Runnable, the base dispatchMessage runs that callback. Otherwise it falls through to the handler's Callback and then to handleMessage. Replacing dispatchMessage wholesale skips all of that.

Take handler.post(r) as an example. The looper delivers a Message with what 0 and callback r. The current switch finds no matching case and returns, so r never runs and nothing reports it. The same happens with refreshHandler.post(r). The handler field is given to FileNameDialog, and ReportFileActionListener hands it to a FileNameDialog as well. Any code in those dialogs that posts work back to the activity through this handler, instead of sending a 0x0101 message, probably loses that work today.

The fix is to move each switch into handleMessage and leave dispatchMessage to Handler. Then Handler routes messages with a callback to the Runnable and everything else to handleMessage. Under the new code, handler.post(r) runs r. handler.sendEmptyMessage(0x0101) goes through the base dispatchMessage, finds no callback, reaches handleMessage and calls refreshReports(), the same as before. refreshHandler.sendEmptyMessage(0x22) still ends in notifyDataSetChanged().

One alternative is to keep the dispatchMessage overrides and add a check at the top that calls super.dispatchMessage when msg.callback is set. That copies part of Handler's internal routing into two places and still skips a Callback passed to a constructor. Overriding handleMessage is the hook Handler provides for this, so I prefer it.

Compatibility: dispatchMessage stays a public method inherited from Handler. Any code elsewhere that calls refreshHandler.dispatchMessage(msg) directly, which ReportFileLoader might do, still compiles. For a plain message with what 0x22 it still redraws, because the base method reaches handleMessage. Unknown codes stay ignored. I send them to super.handleMessage in a default branch, and that does nothing. A 0x22 sent to the message handler, or a 0x0101 sent to the refresh handler, is still ignored. Both handlers are still built with the no-argument constructor in onCreate, so they stay bound to the UI thread's looper as today.

The field comments on handler and refreshHandler describe only the message codes. I'll extend them to say that Runnables posted to these handlers now run. I'll also replace the javadoc on the message handler's method, because "any other message is ignored" no longer holds for messages that carry a callback. The class comment at the top, which says the list reloads when ReportMessageHandler receives what 0x0101, stays true.

A test should create the activity and post a Runnable to activity.handler and to activity.refreshHandler. After the main looper is idle, both Runnables should have run. It should also check that sendEmptyMessage(0x0101) on handler still triggers a reload, that sendEmptyMessage(0x22) on refreshHandler still notifies the adapter, and that some other code, such as 0x05, changes nothing on either handler.

@@ -46,13 +46,15 @@
     ArrayList<String> reports;
     private ReportListAdapter adapter;
     /**
-     * Redraws the list from the current reports contents without rereading any files.
+     * Redraws the list from the current reports contents without rereading any files. Runnables
+     * posted to it run like on any other Handler.
      */
     ReportRefreshHandler refreshHandler;
     Context context;
     /**
      * Given to FileNameDialog; set to a ReportMessageHandler in onCreate, so messages with what
-     * 0x0101 sent to it reload the list.
+     * 0x0101 sent to it reload the list; Runnables posted to it still run like on any other
+     * Handler.
      */
     Handler handler;
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -177,12 +179,19 @@
 
     public class ReportRefreshHandler extends Handler {
 
-        public void dispatchMessage(final Message msg) {
+        /**
+         * Redraws the list on what 0x22. Handling happens here rather than in dispatchMessage so
+         * Handler keeps its own dispatch and posted Runnables still run.
+         */
+        @Override
+        public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0x22: //REFRESH
                     adapter.notifyDataSetChanged();
                     break;
-
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
 
         }
@@ -195,12 +204,17 @@
     public class ReportMessageHandler extends Handler {
 
         /**
-         * Reloads the report files on what 0x0101; any other message is ignored.
+         * Reloads the report files on what 0x0101; any other plain message is ignored. Handling
+         * happens here rather than in dispatchMessage so posted Runnables still run.
          */
-        public void dispatchMessage(final Message msg) {
+        @Override
+        public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0x0101:
                     refreshReports();
+                    break;
+                default:
+                    super.handleMessage(msg);
                     break;
             }
 
